A checklist item can end up holding a line break, for example text pasted into the add or edit dialog. The note is stored one item per line, so such an item silently turns into two items the next time the note loads. Items should always stay a single line.

putItem is the one place where dialog text becomes an item. It rejects null or blank text. Anything else is trimmed and either appended as a new unchecked item or set as the new text of the item at position. Nothing removes line breaks from inside the text. The dialog's EditText is set to single line, but that probably only changes how the text is drawn. Pasted text can still carry "\n" or "\r\n" into getText(). getNoteText joins the items with "\n", and setNoteText parses the body line by line. An embedded break is therefore saved as a line boundary and comes back as an extra item. The item count and checked states no longer match what the user entered.

I want to clean the text at the point where it enters the list, not at the dialog or in getNoteText. putItem is shared by OK, Next and any other caller, so one fix covers all of them. Fixing it in getNoteText would leave the in-memory item disagreeing with what gets stored. Refusing such text would throw away input that is otherwise fine. Joining the lines with a space keeps every word and keeps the item in one piece.

The blank check stays first and unchanged. Text made only of breaks and spaces, such as "\n \n", already trims to empty and still returns false. Non-blank text has each run of \r and \n characters turned into one space and is then trimmed, so a break at either end disappears. Examples today: "milk\neggs" is stored as "milk\neggs" and reloads as two items, "milk" and "eggs". "  milk " is stored as "milk". With the fix, "milk\neggs" and "milk\r\neggs" are both stored as "milk eggs" and reload as one item, and "  milk " still becomes "milk". Replacing an item's text still keeps its checked state.

A test should check these cases. Add "a\nb" and confirm a single item "a b". Join and reparse it and confirm the count is still one. Check that "\n" alone is rejected and leaves items unchanged. The comment above the check has to describe the new handling of breaks.

@@ -216,16 +216,19 @@
     /** Adds an item, or replaces the one at position; an empty item is not added. */
     boolean putItem(int position, String text) {
         // Null, empty or whitespace-only text returns false and leaves items untouched; other text
-        // is stored trimmed, so "  milk " becomes "milk".
+        // has each run of line breaks turned into one space and is stored trimmed, so "  milk "
+        // becomes "milk" and "milk\neggs" becomes "milk eggs". The body holds one item per line,
+        // so a break left inside an item would split it into two items when the note is reloaded.
         if (text == null || text.trim().length() == 0) {
             return false;
         }
+        String line = text.replaceAll("[\\r\\n]+", " ").trim();
         // A negative position appends a new unchecked item; any other position replaces only the
         // text and keeps the item's checked state.
         if (position < 0) {
-            items.add(new CheckItem(text.trim(), false));
+            items.add(new CheckItem(line, false));
         } else {
-            items.get(position).setText(text.trim());
+            items.get(position).setText(line);
         }
         changed();
         return true;
